The file listing call returns one page at a time, so code that needs a whole folder has to track the cursor and loop by itself. Nothing in the API layer does this today, and a hand-written loop can easily stop too early or never end if the server repeats a cursor. Please offer a ready way to go through every page of a folder listing, handling each page as it arrives. A cursor that repeats should end in a clear error, not an endless loop or a silently shortened listing. Existing endpoints and their callers must keep working unchanged.

`listFiles` is a plain Retrofit endpoint. It takes `sourceId`, `bindingId`, `parentFileId`, `lastFileId`, `limit` and `forceRefresh`, and it returns a single `Pan123Envelope<FileListResponse>`. The `lastFileId` and `limit` parameters show that the listing is paged, but a call covers only the page it asks for. `RemoteRepository` passes its own `lastFileId` to one `listFiles` call inside `runCatching`, so the cursor is the caller's business. Any code that wants a complete folder has to write the loop, and nothing beside the parameter says how the cursor moves from one page to the next.

I want that loop written once, next to the endpoint it drives. It starts with a null `lastFileId`, requests a page, hands the page to the caller, works out the next cursor and repeats until there is none. `sourceId`, `bindingId`, `parentFileId` and `limit` stay the same for every request. I also pass `forceRefresh` unchanged to every page, because refreshing only the first page could combine a fresh page with older ones, and the cursors might then not line up.

The obvious place would be a method with a body inside `Pan123Api`, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method without such an annotation, and calling it would then fail at runtime. An extension function, `forEachFilePage`, avoids this because it compiles to a static function that merely calls `listFiles`. I record that rule on the interface so that the next helper does not end up inside it.

The next cursor has to come from the response, and I do not want this file to settle which field of `FileListResponse` holds it or which value marks the last page. The caller therefore supplies `nextLastFileId`, which maps an envelope to the next cursor, or to null when the listing is done. This also covers an envelope that reports a failure: the caller sees it in `onPage` and can return null from `nextLastFileId` to stop. The same route serves a caller who has found what it needs and wants no further pages.

I prefer a callback per page to returning a list of all pages. A large folder then does not have to be held in memory, and a screen can show the first entries before the last request finishes. Since `onPage` is a suspend function, the caller can write each page to storage before the next request goes out. A caller that does want everything at once can append to its own list inside `onPage`.

The case that needs care is a cursor that comes back twice. Without a guard the loop would request the same pages forever. Stopping quietly would be worse in another way, because the caller would take a partial listing for a complete one. I keep the cursors already returned in a set and use `check`, so a repeat raises an `IllegalStateException` that names the cursor. The page that carried the repeated cursor has already gone to `onPage` by then, and the comment on the function says that the exception comes after that page.

Take a folder whose first page yields the cursor "f200" and whose second page yields null. Today a call to `listFiles` with a null `lastFileId` gives the first page only, and the caller has to issue the second call with "f200". With `forEachFilePage`, both requests are made in that order, `onPage` runs twice and the function returns. If the second page yields "f200" again, `onPage` still runs twice, but the function then throws and makes no third request.

A test can use a fake `Pan123Api` that records each `lastFileId` it receives. It should pin down the sequence null, "f200" for the two-page folder, a single request when the first page yields null, and the exception with exactly two requests for the repeated cursor. It should also check that `forceRefresh` and `limit` arrive unchanged on every request. The signature of `listFiles` stays as it is, so existing calls need no adjustment.

@@ -3,7 +3,8 @@
  * listing, play-URL requests, OAuth session creation and status checks, and listing or deleting
  * sessions. Every method is a suspend function, so it must be called from a coroutine, and every
  * response comes wrapped in Pan123Envelope. The paths are relative, so they resolve against the
- * base URL of the Retrofit instance that builds this interface.
+ * base URL of the Retrofit instance that builds this interface. The extension function
+ * forEachFilePage, declared after the interface, walks all pages of a file listing.
  */
 package app.api
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds endpoint declarations only. Retrofit implements this interface through a proxy, so helpers
+ * that combine calls belong in extension functions, not in methods with a body.
+ */
 interface Pan123Api {
 
     @GET("api/cloud/norriren/status")
@@ -42,6 +47,8 @@
         @Query("sourceId") sourceId: String,
         @Query("bindingId") bindingId: String,
         @Query("parentFileId") parentFileId: String?,
+        // Cursor: null requests the first page, later pages need the value taken from the page
+        // before. Use forEachFilePage to go through all pages.
         @Query("lastFileId") lastFileId: String?,
         @Query("limit") limit: Int,
         @Query("forceRefresh") forceRefresh: Boolean
@@ -65,3 +72,33 @@
     @DELETE("api/cloud/norriren/sessions/{sessionId}")
     suspend fun deleteSession(@Path("sessionId") sessionId: String): Pan123Envelope<Unit>
 }
+
+/**
+ * Requests the pages of a file listing one after another and passes each to [onPage] before the
+ * next request is made.
+ *
+ * [nextLastFileId] reads the cursor for the following page from the current one. It must return
+ * null when there is no further page, or when the caller wants to stop early.
+ *
+ * @throws IllegalStateException if a cursor comes back a second time, after the page that
+ * carried it has been passed to [onPage]
+ */
+suspend fun Pan123Api.forEachFilePage(
+    sourceId: String,
+    bindingId: String,
+    parentFileId: String?,
+    limit: Int,
+    forceRefresh: Boolean,
+    nextLastFileId: (Pan123Envelope<FileListResponse>) -> String?,
+    onPage: suspend (Pan123Envelope<FileListResponse>) -> Unit
+) {
+    val seenCursors = mutableSetOf<String>()
+    var lastFileId: String? = null
+    do {
+        val page = listFiles(sourceId, bindingId, parentFileId, lastFileId, limit, forceRefresh)
+        onPage(page)
+        val next = nextLastFileId(page)
+        check(next == null || seenCursors.add(next)) { "File listing repeated cursor $next" }
+        lastFileId = next
+    } while (lastFileId != null)
+}
